The full-screen screenshot viewer keeps track of which shot is on screen, but nothing uses that. When the activity is recreated, for example on rotation, it reopens at the start index from the intent, so the user jumps back to the shot they first opened. The screen that launched the viewer also has no way to learn where the user stopped. The viewer should keep the current shot across recreation. When it closes after showing shots, it should hand back the index the user ended on, under the same "position" key it already reads, so callers can follow along.

Today onCreate reads the "screenshot" list and the "position" int from the intent extras. When the list is non-empty, it fills the SliderGallery and calls setSelection if the index lies between 0 and size minus one. Otherwise it sets mSelectedPosition to 0. An OnItemSelectedListener copies every selection change into mSelectedPosition. An OnItemClickListener finishes the activity. That field is written in three places and read only in the bounds check right after it is assigned. After that nothing reads it, so the tracking leads nowhere.

That gap shows up in two ways. First, onCreate ignores savedInstanceState entirely. When the system recreates the activity, for a rotation or after the process is killed in the background, the intent is delivered again unchanged and the gallery opens at the original "position". Second, the activity never calls setResult. A caller that starts it for a result always gets a cancelled result with no data. AppDetail builds the intent that opens this screen, so it is the natural consumer. It could scroll its own thumbnail strip to the shot the user was last looking at.

Both needs rest on the same value, the index the user is on. So I want to handle them together as one feature: the current index should be remembered and reported. For the first need I override onSaveInstanceState and store mSelectedPosition under a private key. In onCreate, inside the extra != null branch and after the intent index is read, a saved value takes priority when savedInstanceState contains that key. The restored index then goes through the same bounds check as the intent index. A stale or odd value therefore still falls back to 0 instead of being passed to setSelection. That rarely matters because the list comes from the intent each time, so in practice it has the same size, but the check costs nothing.

I keep the restore inside the extra != null branch on purpose. Without extras the screen shows the no-result layout, and a saved index would mean nothing there. For the same reason onSaveInstanceState writes the key only when mAdapter is non-null. mAdapter is assigned only on the path that fills the gallery, and onDestroy already relies on that same fact to decide whether to recycle. So I reuse it as the "gallery was shown" signal rather than adding another flag.

For the result, the obvious place would be the OnItemClickListener, since tapping is the main way out. Back is the other way out, though, and it reaches Activity.finish() without going through the listener. Overriding finish() covers both paths with one piece of code. If mAdapter is non-null, it builds an Intent holding mSelectedPosition under "position" and calls setResult with RESULT_OK before super.finish(). If the gallery was never filled, no result is set and the caller sees RESULT_CANCELED, exactly as today. That is correct, because in the no-result path mSelectedPosition is still the raw, unchecked intent value and should not be reported as a real selection.

I reuse "position" as the result key, not a new name. A caller already puts its start index under that key. Reading the end index back under the same key is the least surprising contract. I turn the string into a public constant, EXTRA_POSITION, and use it both where onCreate reads the extra and where finish writes the result. The literal value stays "position", so AppDetail's existing intent, which presumably puts its index under that literal, keeps working unchanged. The instance-state key is a separate private constant. It is internal, and it should not collide with anything a caller puts in the extras.

One subtlety concerns taps. When the user taps a shot, the gallery may report the click for an item that is not yet the selected one. A tap on a partly visible neighbour is the usual case. The selection listener might not have caught up by the time finish runs. The user plainly meant the shot they tapped, so onItemClick sets mSelectedPosition to the clicked position before calling finish. The tapped index is then the one reported.

Here is a worked example with five shots and "position" 2. The user swipes to index 4 and rotates the device. Today the recreated activity reads "position" 2 again and shows index 2. With the new lines, onSaveInstanceState stores 4, onCreate prefers it, the bounds check passes because 4 is below 5, and setSelection(4) keeps the user where they were. If they then press back, finish sets RESULT_OK with "position" 4. Today the caller gets RESULT_CANCELED with no data.

A second example uses five shots and "position" 7. The bounds check fails and mSelectedPosition becomes 0, as it does now. The gallery's own initial selection stays at the first item. If the user taps that first shot, the result carries "position" 0. With an empty or missing list, the no-result layout appears, mAdapter stays null, nothing is saved and no result is set.

Several comments need updating. The field comment on mSelectedPosition should say that it is saved with the instance state and reported on finish. The comment above the bounds check should mention that a restored index goes through the same check. Nothing else moves: the no-result layout, the recycle call in onDestroy and the intent-reading behaviour when no state was saved all behave as before. The only new import is android.content.Intent, needed for the result.

A test should pin down the following. Recreating the activity after selecting index 4 of five restores index 4 rather than the intent index. A restored index that is out of range falls back to 0. Finishing by tap reports the tapped index with RESULT_OK. Finishing by back reports the last selected index. The no-result path finishes with RESULT_CANCELED and writes nothing into the saved bundle.

@@ -7,6 +7,7 @@
 package com.valvivia.android.radar.activity.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,17 @@
 	private SliderGallery mGallery = null;
 	private LinearLayout mNoResult = null;
 	/**
-	 * Follows the gallery's selection; set to 0 when the requested start index is out of range.
+	 * Extra key for the start index passed in, and for the index handed back in the result when
+	 * the activity finishes after showing the gallery.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Instance-state key that keeps the current index across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Follows the gallery's selection, is kept in the instance state and is reported back on
+	 * finish; set to 0 when the requested or restored start index is out of range.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -43,7 +54,12 @@
 			mScreenShotList = extra.getParcelableArrayList("screenshot");
 			// Bundle.getInt returns 0 when the key is missing, so the gallery then opens at the
 			// first shot.
-			mSelectedPosition = extra.getInt("position");
+			mSelectedPosition = extra.getInt(EXTRA_POSITION);
+			// After a recreation, such as a rotation, the saved index wins over the start index so
+			// the user stays on the shot they were viewing.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+				mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			}
 
 			if (mScreenShotList != null && mScreenShotList.size() > 0) {
 				mGallery = (SliderGallery) findViewById(R.id.gallery);
@@ -51,7 +67,7 @@
 
 				mGallery.setAdapter(mAdapter);
 				// With 5 shots and position 7, or a negative position, setSelection is skipped and
-				// the index becomes 0.
+				// the index becomes 0. A restored index goes through the same check.
 				if (mSelectedPosition >= 0 && mScreenShotList.size() > mSelectedPosition) {
 					mGallery.setSelection(mSelectedPosition);
 				} else {
@@ -61,6 +77,8 @@
 				mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Report the tapped shot, even if the selection has not caught up yet.
+						mSelectedPosition = position;
 						ScreenShot.this.finish();
 					}
 				});
@@ -94,6 +112,29 @@
 		mNoResult.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hands the index the user ended on back to the caller, for a tap as well as for back. Only
+	 * set when the gallery was filled; otherwise the result stays cancelled.
+	 */
+	@Override
+	public void finish() {
+		if (mAdapter != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_POSITION, mSelectedPosition);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful when the gallery was filled; the no-result layout has no index to keep.
+		if (mAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter is null when no list was shown, so recycle runs only after the gallery was
